The general error dialog tells its host almost nothing about how it was closed. Both buttons produce the same callback, so a host cannot tell "retry" from "give up". Closing with back or a tap outside produces no callback at all, so the host can wait forever for an acknowledgement. Two quick taps on a button can also report twice.

The host should be told exactly once how the dialog closed: positive button, negative button, or cancelled. Existing hosts that only implement the current single callback must keep compiling and must also be told about cancellation.

Right now the dialog wires both `positiveButton` and `negativeButton` to the same `onClick`. The switch treats the two ids as one case. Either id calls `listener.onDialogDismissed()` and then `dismiss()`. The listener interface has that single no-argument method, so the button the user pressed is thrown away before it reaches the host. The buttons carry different ids precisely because they mean different things, and that meaning is lost at this point.

The second gap is cancellation. A `DialogFragment` is cancelable by default, so back or a tap outside closes it through `Dialog.cancel()`. That route never reaches `onClick`, and the fragment does not override `onCancel`, so `listener` is never called. `PinCodeActivity` is a host that implements the listener, and the dialog is shown from `PinCodeDialogObserver`. A host that advances its flow from `onDialogDismissed()` will probably just stall after a back press.

The third issue is smaller. `dismiss()` commits a fragment transaction and does not tear the view down synchronously. A second tap that lands before the view goes away runs the same case again, so the host hears `onDialogDismissed()` twice. A cancel right after a click could add a third report.

I want one purpose served across the file: the host learns once, and with a reason, how the dialog ended. The reason is a small public enum nested in the fragment with three values: positive, negative and cancelled. A single private helper delivers it. The helper checks and sets a `resultDelivered` flag before calling the listener, which gives the exactly-once guarantee for both the double-tap and the click-then-cancel cases.

The switch splits into two cases, one per button id. Each case hands its own reason to the helper and then calls `dismiss()`, so the existing comment still holds. The listener is told before dismiss, and any other id does nothing. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then delivers the cancelled reason. This needs an import of `android.content.DialogInterface`.

For the listener, I considered adding separate abstract methods such as one per button. That would break `PinCodeActivity`, which implements only `onDialogDismissed()`. Instead, the interface gains a default method `onDialogDismissed(DismissReason)` whose body calls the existing no-argument method. Hosts that care about the difference override the new overload. Hosts that do not, including `PinCodeActivity` as it is, keep compiling and are called exactly as before for button presses. The helper always calls the overload, so a reason-aware host gets the reason and an older host gets the plain callback. This relies on default interface methods. The module already depends on AndroidX and the Kotlin runtime, so it is probably built with Java 8 language features, but that is worth confirming in the build setup.

I also considered hooking `onDismiss` instead of `onCancel`. `onDismiss` fires for every close path, including the `dismiss()` the buttons call, and it fires after the fact. The host would lose the button distinction there, and the ordering guarantee ("told before dismiss") would be blurred. Another option the code hints at is making the dialog non-cancelable so only the buttons can close it. That would take back away from the user on a full-screen error, which is a worse experience than reporting the cancel. `onCancel` is exactly the path that is missing today, so that is the one to cover.

Here are the behaviours before and after for concrete cases.

- A single tap on the negative button currently calls `onDialogDismissed()` once. After the change the helper receives the negative reason, and for `PinCodeActivity` the default overload calls `onDialogDismissed()` once. The observable result for that host is the same.
- A back press currently closes the dialog with zero listener calls. After the change `onCancel` delivers the cancelled reason, and `PinCodeActivity` gets one `onDialogDismissed()` call. This is the intended difference, and the class comment has to say so.
- A double tap on the positive button before the view is gone can currently yield two calls. Now the second tap finds `resultDelivered` true and reports nothing, though `dismiss()` is still called again, as it would be today.

There are some edge cases. `resultDelivered` is a plain field, so it is not persisted across recreation. After a configuration change while the dialog is showing, the new instance starts at false. That is correct, because nothing has been reported from the dialog the user is now looking at. `onCancel` only runs while the dialog is attached, so `listener` is set by `onAttach` at that point, and I add no extra null handling. The `onAttach` check and its exception message stay untouched, as do `onCreateView` and `onStart`.

The header comment claims both buttons behave the same and that either one notifies the host. That becomes false, so I rewrite it. The new comment describes the three outcomes, the once-only report, and that button presses are reported before the dialog is dismissed. I avoid claiming that ordering for cancellation, because `Dialog.cancel()` posts its cancel message and dismisses immediately. The `PinCodeDialogObserver` usage keeps working unchanged. It only looks the fragment up by tag, constructs it with the no-argument constructor, and shows it.

A test should pin down several things:
- the positive and negative ids each produce their own reason exactly once;
- an unrelated view id produces nothing;
- `onCancel` produces the cancelled reason;
- a second click, or a cancel after a click, does not call the listener again;
- a host implementing only the no-argument method receives exactly one call in each of the three cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, untitled error dialog whose two buttons behave the same: either one
- * notifies the host through GeneralErrorDialogFragmentListener and then closes the dialog. The
- * host is captured in onAttach and must implement that listener, or attaching fails with a
- * ClassCastException.
+ * Shows a full-screen, untitled error dialog that reports to its host how it was closed: with
+ * the positive button, with the negative button, or by being cancelled (back press or touch
+ * outside). The host is told exactly once through GeneralErrorDialogFragmentListener; button
+ * presses are reported before the dialog is dismissed. Hosts that only implement
+ * onDialogDismissed() are called for every outcome, cancellation included. The host is captured
+ * in onAttach and must implement that listener, or attaching fails with a ClassCastException.
  */
 package com.renletix.obnetec.ui.login.otp.pincode.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class GeneralErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public GeneralErrorDialogFragmentListener listener;
+
+    // Set once the host has been told how the dialog closed, so a second click that lands before
+    // the dismissal takes effect, or a cancel that follows a click, reports nothing more.
+    private boolean resultDelivered;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,16 +71,35 @@
         ClickTrace.onClickEnter(v);
         try {
             switch (v.getId()) {
+                // The listener is told before dismiss; clicks on any other view id do nothing.
                 case R.id.positiveButton:
+                    deliverResult(DismissReason.POSITIVE);
+                    dismiss();
+                    break;
                 case R.id.negativeButton:
-                    // The listener is told before dismiss; clicks on any other view id do nothing.
-                    listener.onDialogDismissed();
+                    deliverResult(DismissReason.NEGATIVE);
                     dismiss();
                     break;
             }
         } finally {
             ClickTrace.onClickExit();
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog without either button; the host still
+        // has to learn that the error was acknowledged.
+        deliverResult(DismissReason.CANCELLED);
+    }
+
+    private void deliverResult(DismissReason reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onDialogDismissed(reason);
     }
 
     @Override
@@ -96,5 +122,17 @@
 
     public interface GeneralErrorDialogFragmentListener {
         void onDialogDismissed();
+
+        // Hosts that care how the dialog was closed override this; the default keeps hosts that
+        // only implement onDialogDismissed() working and calls it for every reason.
+        default void onDialogDismissed(DismissReason reason) {
+            onDialogDismissed();
+        }
+    }
+
+    public enum DismissReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
     }
 }
